The screen tests almost only cover the happy path where every ad unit loads. A failed load is checked in just two places: the menu with a missing interstitial id, and the exit screen offline. Nothing checks what the home and exit screens do when the native or interstitial unit id fails, or what the home screen does offline. Nothing checks the literal "null" id that setUp names as failing. A broken fallback could leave a stale ad view behind or stop a button from working without any test noticing. Each screen needs failure-path cases that check the empty ad slot and the buttons.

Today setUp points every ad unit at an id the stub loader accepts. It sets fallbackUrl to "native-unit", defaultUrl to "interstitial-unit" and contactUrl to "unity-game". The comment there says that an empty id or "null" fails the load, but only one test uses that. menuFailedInterstitialShowsStartApp sets defaultUrl to null and checks three things on Second_Start: the interstitial field stays null, one StartApp log line appears, and the start button still opens MainActivity. The only other failure case is exitScreenOfflineHasNoNativeAd, which clears the active network and expects an empty native slot on BackActivity.

Both screens that carry a native ad are therefore checked only with a unit id that loads, and MainActivity is never checked with a failed ad of either kind. The string "null", which the setUp comment lists as a failing id, is never used. If a screen treated "null" as a real unit, or showed a broken NativeAdView when the load failed, or blocked navigation while no interstitial exists, no test would fail. These failure paths are what a user with a bad config or no network actually sees, so they need cases that match the happy-path ones.

I want the failing ids to be stated once rather than scattered through the tests. A small array holding null and "null" lets each failure test loop over both values and pass the current id as the assertion message. A failure then says which id broke it. The loaded ids get constants too, so the headline assertions in homeButtonsAndAds and exitScreenButtons compare against the same name that setUp assigns and cannot drift from it. Those two assertions keep their meaning: "native-unit" is still the expected headline.

An empty slot is now checked in several places, so I move that check into a helper that asserts the placeholder exists and that nativeHeadline returns null for it. nativeHeadline already returns null only when the slot has no children. It fails outright if there is more than one child or if the child is not a NativeAdView, so the helper also catches a half-built ad view left behind by a failed load. The comment in nativeHeadline that names exitScreenOfflineHasNoNativeAd as its reason for returning null becomes stale, so I point it at the new helper. Cutting the network takes two lines, so it becomes a helper as well, and the existing offline test uses it.

The menu failure test gets the most care because it counts StartApp log lines. ShadowLog keeps collecting within one test, so two screens in a loop cannot both expect exactly one line. There is a second issue: the start click on the first screen may post a reload, and that reload would run during the next screen's start idle. Whether a failed reload logs the StartApp fallback again is something I would rather not rely on. Each iteration therefore idles first, reads the current count, starts the screen, and expects exactly one more line. For a null id the first pass reads 0 before and 1 after, which is the same value the present test asserts. For "null" the count goes up by one from whatever the first pass left. The single-screen case still pins exactly one line, so this tightens the old check and loosens nothing. After the click I also idle and require the field to stay null, because a failed reload must not leave a half-initialised ad.

I need the same count helper in menuTilesStartAndBack, where the check for no StartApp fallback now becomes an equality with zero. That is the same condition as the isEmpty check it replaces, stated through the shared helper.

For the home screen I add a case that sets both fallbackUrl and defaultUrl to each failing id. It expects an empty native slot, a null interstitial, live_channel still opening ListChannel, and the field still null after idling. I also check that t1 still produces the market link, so the buttons that need no ad are shown to be unaffected. I leave all_tv and Unity out of this case on purpose. What that button does when the Unity placement is not ready is not pinned anywhere, and guessing it would make the test about Unity rather than about failed unit ids.

FixMethodOrder matters for the home tests. The class comment relies on homeButtonsAndAds being the first test to start MainActivity, because it starts Unity statically and then waits 2 s for UnityAdLoader. Any new test that starts MainActivity must sort after it. "homeFailedAdsStillNavigate" and "homeOfflineHasNoNativeAd" both come after "homeButtonsAndAds" in ascending name order, since F and O come after B. I add that rule to the class Javadoc so the next person who names a test knows about it.

The offline home case asserts only that the native slot is empty. setUp clears NoConnectionDialog.dialog, which suggests the app probably reacts to a missing network with a dialog on some clicks. I do not want to assert which buttons open what while offline. The empty slot is the part that matches the existing offline exit-screen check.

The exit screen gets a failed-native case over both ids. The slot must be empty, the four launch tiles must still open launchUrl in a custom tab, and no must still open Second_Start and finish the screen. Each iteration builds a fresh BackActivity, since no finishes it. The four-tile loop is now needed in two tests, so it moves into a helper that exitScreenButtons also uses, with the same ids and the same assertOpensLaunchUrl check per tile.

Here is an example. With fallbackUrl set to "native-unit", the stub loader puts one NativeAdView in fl_adplaceholder and its headline reads "native-unit". That is what exitScreenButtons asserts today and will still assert through the constant. With fallbackUrl set to "null", the load should fail and the slot should have zero children. nativeHeadline then returns null and the new helper passes. If the screen instead added an ad view whose headline read "null", the helper would fail with a clear message.

A second example is the menu with defaultUrl set to "null". The present tests never try this. The new loop requires the interstitial field to be null after start, the StartApp count to rise by exactly one, and the start click to open MainActivity just as it does for a null id.

The header comment at the top of the file describes only the loaded-ad flow. I add one sentence saying that failed loads must leave the slot empty and every button working, so the file-level description still covers what the tests check.

@@ -3,7 +3,8 @@
  * idles the main looper so that ad loads answered by posted callbacks finish, then the test clicks
  * views and checks the intent recorded for the application. The stub ad loader returns the unit id
  * as the native headline, so that text shows which field fed the ad. An interstitial must be shown
- * by a click, cleared, and then replaced by a new object.
+ * by a click, cleared, and then replaced by a new object. A failed load, from a missing or "null"
+ * unit id or from no network, must leave the ad slot empty and every button working.
  */
 package com.live.tv.serial.match.live.score;
 
@@ -51,6 +52,7 @@
 /**
  * The menu (Second_Start), home (MainActivity) and exit (BackActivity) screens.
  * Name order puts homeButtonsAndAds first to start Unity (static), so its 2 s UnityAdLoader runs.
+ * Every other test that starts MainActivity must therefore sort after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,6 +61,10 @@
      * This is the launchUrl for every test; each custom-tab click must open exactly this value.
      */
     static final String URL = "http://example.com/live";
+    static final String NATIVE_UNIT = "native-unit";
+    static final String INTERSTITIAL_UNIT = "interstitial-unit";
+    /** Unit ids the stub loader fails on: a missing id and the text "null". */
+    static final String[] FAILING_IDS = {null, "null"};
     Application app;
 
     @Before
@@ -70,8 +76,8 @@
         WebUtils.launchUrl = URL;
         // The stub loader makes a set id the native headline, while an empty id or "null" fails
         // the load.
-        WebUtils.fallbackUrl = "native-unit";
-        WebUtils.defaultUrl = "interstitial-unit";
+        WebUtils.fallbackUrl = NATIVE_UNIT;
+        WebUtils.defaultUrl = INTERSTITIAL_UNIT;
         WebUtils.contactUrl = "unity-game";
     }
 
@@ -125,12 +131,36 @@
 
     static TextView nativeHeadline(Activity a) {
         ViewGroup slot = a.findViewById(R.id.fl_adplaceholder);
-        // An empty slot (no ad loaded) gives null instead of failing, which
-        // exitScreenOfflineHasNoNativeAd relies on.
+        // An empty slot (no ad loaded) gives null instead of failing, which assertNoNativeAd
+        // relies on.
         if (slot.getChildCount() == 0) return null;
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
         return slot.getChildAt(0).findViewById(R.id.ad_headline);
+    }
+
+    /** The native slot exists but holds nothing, so a failed load left no stale view behind. */
+    static void assertNoNativeAd(Activity a) {
+        assertNotNull(a.findViewById(R.id.fl_adplaceholder));
+        assertNull(nativeHeadline(a));
+    }
+
+    /** Clears the active network, so screens built afterwards see no connection. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** How many StartApp fallback lines have been logged so far in this test. */
+    static int startAppLogs() {
+        return ShadowLog.getLogsForTag("StartAppAd").size();
+    }
+
+    /** All four tiles of the exit screen must open launchUrl in a custom tab. */
+    void assertTilesOpenLaunchUrl(BackActivity a) {
+        for (int id : new int[] {R.id.q1, R.id.q2, R.id.q3, R.id.t1}) {
+            assertOpensLaunchUrl(click(a, id));
+        }
     }
 
     @Test
@@ -139,7 +169,7 @@
         assertOpensLaunchUrl(click(a, R.id.q1));
         assertShowsAndReloads(() -> a.interstitialAd, a, R.id.start, MainActivity.class);
         // No StartApp fallback is logged when the interstitial loaded.
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        assertEquals(0, startAppLogs());
         // Back opens the exit screen instead of finishing the menu.
         a.onBackPressed();
         assertOpens(shadowOf(app).getNextStartedActivity(), BackActivity.class);
@@ -148,19 +178,26 @@
 
     @Test
     public void menuFailedInterstitialShowsStartApp() {
-        // With no interstitial unit id no ad loads, so the StartApp fallback is logged once. The
-        // click still opens the home screen.
-        WebUtils.defaultUrl = null;
-        Second_Start a = start(Second_Start.class);
-        assertNull(a.interstitialAd);
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
-        assertOpens(click(a, R.id.start), MainActivity.class);
+        // With a failing interstitial unit id no ad loads, so the StartApp fallback is logged once
+        // per screen. The click still opens the home screen, and no ad turns up afterwards.
+        for (String id : FAILING_IDS) {
+            WebUtils.defaultUrl = id;
+            // Anything posted by the previous screen runs first, so only this screen's log counts.
+            idle();
+            int logged = startAppLogs();
+            Second_Start a = start(Second_Start.class);
+            assertNull(id, a.interstitialAd);
+            assertEquals(id, logged + 1, startAppLogs());
+            assertOpens(click(a, R.id.start), MainActivity.class);
+            idle();
+            assertNull(id, a.interstitialAd);
+        }
     }
 
     @Test
     public void homeButtonsAndAds() {
         MainActivity a = start(MainActivity.class);
-        assertEquals("native-unit", nativeHeadline(a).getText().toString());
+        assertEquals(NATIVE_UNIT, nativeHeadline(a).getText().toString());
         assertShowsAndReloads(() -> a.interstitialAd, a, R.id.live_channel, ListChannel.class);
 
         // Unity is initialised from contactUrl; UnityAdLoader loads the placement after 2 s.
@@ -181,6 +218,32 @@
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals("market://details?id=" + a.getPackageName(), click(a, R.id.t1).getDataString());
+    }
+
+    @Test
+    public void homeFailedAdsStillNavigate() {
+        for (String id : FAILING_IDS) {
+            WebUtils.fallbackUrl = id;
+            WebUtils.defaultUrl = id;
+            MainActivity a = start(MainActivity.class);
+            // Neither ad loads, so the slot stays empty and there is no interstitial to show.
+            assertNoNativeAd(a);
+            assertNull(id, a.interstitialAd);
+            // The button goes straight to the channel list, and a failed reload leaves no ad.
+            assertOpens(click(a, R.id.live_channel), ListChannel.class);
+            idle();
+            assertNull(id, a.interstitialAd);
+            // The buttons that need no ad unit behave as with loaded ads.
+            assertEquals("market://details?id=" + a.getPackageName(),
+                    click(a, R.id.t1).getDataString());
+        }
+    }
+
+    @Test
+    public void homeOfflineHasNoNativeAd() {
+        // With no active network the home screen loads no native ad, so the slot stays empty.
+        goOffline();
+        assertNoNativeAd(start(MainActivity.class));
     }
 
     @Test
@@ -202,11 +265,8 @@
     @Test
     public void exitScreenButtons() {
         BackActivity a = start(BackActivity.class);
-        assertEquals("native-unit", nativeHeadline(a).getText().toString());
-        for (int id : new int[] {R.id.q1, R.id.q2, R.id.q3, R.id.t1}) {
-            // All four views must open launchUrl in a custom tab.
-            assertOpensLaunchUrl(click(a, id));
-        }
+        assertEquals(NATIVE_UNIT, nativeHeadline(a).getText().toString());
+        assertTilesOpenLaunchUrl(a);
         // Back does not finish the exit screen; only the buttons below do.
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -221,10 +281,23 @@
     }
 
     @Test
+    public void exitScreenFailedNativeKeepsButtons() {
+        for (String id : FAILING_IDS) {
+            WebUtils.fallbackUrl = id;
+            // A fresh screen per id, since no finishes it.
+            BackActivity a = start(BackActivity.class);
+            assertNoNativeAd(a);
+            // The empty slot changes nothing for the buttons around it.
+            assertTilesOpenLaunchUrl(a);
+            assertOpens(click(a, R.id.no), Second_Start.class);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void exitScreenOfflineHasNoNativeAd() {
         // With no active network the exit screen loads no native ad, so the slot stays empty.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        assertNull(nativeHeadline(start(BackActivity.class)));
+        goOffline();
+        assertNoNativeAd(start(BackActivity.class));
     }
 }
